A menu item link only works for paths inside this application. A linksrc that is a full address with a scheme such as https:// has a slash put in front of it, so it never reaches the outside page. A linksrc written with a leading slash turns into a "//" path, which a browser reads as a host name. Absolute links should open unchanged in all three targets, and relative links should resolve the same way with or without leading slashes. Local links and system pages should otherwise open exactly as they do now.

Today onClick has two nearly identical halves. When _isLink is set it builds URLs from linksrc, and otherwise from systemid. Each half then branches on target into the same three strategies. The first is a zero-size Iframe whose src is "/system/pagefull.html?" plus the context path plus the page. The second is a modal Window created from "/system/winiframe.xul", whose "viewiframe" fellow gets the page. The third is Executions.sendRedirect. The only thing that differs between the halves is the page string: linksrc in one, "webui/index.xul?systemid="+systemid in the other.

Both halves glue a literal "/" in front of that page. For systemid the string is built by the class itself, so this is harmless. For linksrc the value comes from whoever configures the menu, and blind concatenation goes wrong in two ways. A linksrc of "https://example.org/x" becomes "/https://example.org/x" in the popup and redirect branches. In the _blank branch it becomes "/system/pagefull.html?/app/https://example.org/x". So an item can never point outside the application. A linksrc of "/report.xul" gives "//report.xul" for the redirect and the popup. A browser treats that as a protocol-relative address with "report.xul" as the host. The _blank branch gives "/system/pagefull.html?/app//report.xul". The class comment and the ctxpath comment both assume linksrc is written without a leading slash, but nothing enforces that.

Fixing this inside the current structure would mean touching six near-copies of the same URL building. So I want to restructure first. onClick will only decide what the page is. For a link that is linksrc. For a system it is "webui/index.xul?systemid="+systemid, after the existing early return when systemid is null. A single private open method will then own the three strategies. That halves the branching. It also means the new rules for absolute and leading-slash paths live in one place and apply to every target. A system page can never look absolute, because it always begins with "webui/". So the new rules only ever change link items in practice.

One alternative is to validate linksrc in setLinksrc and normalise it there. I am rejecting that because getLinksrc would then return something other than what was set. Property binding in page definitions probably depends on that round trip. Another alternative is to add a separate flag for external links. That would force every configuration to declare what the value already says by its scheme. Deciding at click time from the string itself keeps the stored property untouched and needs no new settings.

The absolute test needs care. A naive check for "://" anywhere would misfire on a local page whose query string carries a URL, such as "a.xul?back=https://x". So isExternal takes the text before the first "://". It counts the path as absolute only if that text is a non-empty scheme: a letter followed by letters, digits, '+', '.' or '-', matched with String.matches. In the query-string case the prefix "a.xul?back=https" contains '?', so it fails the pattern and the path stays local. A null path is simply not external.

For local paths, stripLeadingSlashes skips every leading '/' and the single "/" is then put back in front. "report.xul", "/report.xul" and "//report.xul" therefore all become "/report.xul". A linksrc of exactly "/" becomes an empty string and then "/", the server root. Before, it became "//". Null needs a decision. Today a link item without linksrc resolves to "/null", "/system/pagefull.html?/app/null" and so on. I am not asked to change that, so the helper passes null through. The concatenation then still produces "/null". isExternal returning false for null keeps it on that path.

With the new lines, the _blank wrapper receives the context path plus the local URL for local pages. That is exactly the old ctxpath+"/"+page. For an absolute page it receives the address as is. The wrapper probably just loads whatever follows the '?'. That is how it already treats the context-qualified path, but it still has to be checked against pagefull.html. The popup iframe and the redirect get the absolute address unchanged. I am keeping the hidden-iframe behaviour of one new child per click, and its comment, because reusing a single Iframe would need a changed src to reload. A repeated click on the same item would then do nothing.

The null-target behaviour stays the same. open still calls target.equals("_blank") first, so a target set to null still throws, and the comment saying so moves with that call. The only ordering change is that Executions.getCurrent().getContextPath() is now read inside the _blank branch and not at the top of onClick. It was only used there, and reading it has no side effect, so no caller can tell. The early return for a missing systemid still happens before any component is created.

Take a concrete example with context path "/app" and linksrc "a.xul". Under both the old and new lines, _blank sets the iframe src to "/system/pagefull.html?/app/a.xul", _popup loads "/a.xul", and any other target redirects to "/a.xul". With linksrc "/a.xul" the old lines give "/system/pagefull.html?/app//a.xul" and a redirect to "//a.xul". The new lines give the same URLs as for "a.xul". With linksrc "https://example.org/r" the old redirect goes to "/https://example.org/r", while the new one goes to "https://example.org/r". A system item with systemid "7" still gives "/system/pagefull.html?/app/webui/index.xul?systemid=7", "/webui/index.xul?systemid=7" and a redirect to "/webui/index.xul?systemid=7".

Other parts need updates too. The class comment says the URL is built from linksrc and opened in three ways; it now has to state the absolute and leading-slash rules. The linksrc field gets a short comment describing the accepted forms, since that is what people configuring menus will look for. The comment about the context path moves into open, next to the only line that uses it, and its example stays correct. No imports are needed, because the helpers use only String methods.

A test should pin down the URLs passed to Iframe.setSrc and Executions.sendRedirect. It should cover each target for a plain relative link, a leading-slash link, a double-slash link, an https link, and a relative link whose query string contains "://". It should also cover a system item, to prove its URLs are byte-for-byte what they were. It should check that a non-link item with no systemid still creates nothing. It should also check that a link with null linksrc still resolves to "/null", so the pass-through decision stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * A clickable entry that opens either a link path or another system's index page. On click it
- * builds the target URL from linksrc when the link flag is set, and from systemid otherwise. It
- * opens that URL in one of three ways chosen by target: a hidden zero-size iframe that loads a
- * full-page wrapper, a modal window built from winiframe.xul, or a redirect of the current page.
+ * builds the target path from linksrc when the link flag is set, and from systemid otherwise. A
+ * linksrc that starts with a scheme such as https:// is used unchanged; any other linksrc is taken
+ * relative to the server root, with its leading slashes dropped. It opens the result in one of
+ * three ways chosen by target: a hidden zero-size iframe that loads a full-page wrapper, a modal
+ * window built from winiframe.xul, or a redirect of the current page.
  */
 package obvilor.system.xui;
 
@@ -24,53 +26,47 @@
 	private String target="_this";//_popup _blank _this
 
 	private boolean _isLink=false;
+	/**
+	 * Either an absolute address with a scheme, opened as is, or a path below the server root,
+	 * with or without leading slashes.
+	 */
 	private String linksrc;
 
 	public void onClick() throws Exception {
-		// The context path is used only by the _blank branches, which put it inside the wrapper
-		// URL. For example, context /app and linksrc a.xul give /system/pagefull.html?/app/a.xul.
-		String ctxpath=Executions.getCurrent().getContextPath();
+		String path;
 		if(_isLink){
-			// The target must be non-null; after setTarget(null), this equals call throws.
-			if(target.equals("_blank")){
-				Iframe iframe=new Iframe();
-				iframe.setWidth("0px");
-				iframe.setHeight("0px");
-				iframe.setSrc("/system/pagefull.html?"+ctxpath+"/"+linksrc);
-				// Each click appends another iframe child, and none is ever removed.
-				appendChild(iframe);
-			}else if(target.equals("_popup")) {
-				// The popup page must define a component with id viewiframe, or getFellow fails.
-				Window win=(Window) Executions.createComponents("/system/winiframe.xul", null, new HashMap());
-				Iframe iframe=(Iframe)win.getFellow("viewiframe");
-				iframe.setSrc("/"+linksrc);
-				win.doModal();
-			}else{
-				Executions.sendRedirect("/"+linksrc);
-			}		
-			
+			path=linksrc;
 		}else{
 			// Without a system id, a non-link click does nothing.
 			if(systemid==null){return;}
-			if(target.equals("_blank")){
-				Iframe iframe=new Iframe();
-				iframe.setWidth("0px");
-				iframe.setHeight("0px");
-				iframe.setSrc("/system/pagefull.html?"+ctxpath+"/webui/index.xul?systemid="+systemid);
-				appendChild(iframe);
-			}else if(target.equals("_popup")) {
-				Window win=(Window) Executions.createComponents("/system/winiframe.xul", null, new HashMap());
-				Iframe iframe=(Iframe)win.getFellow("viewiframe");
-				iframe.setSrc("/webui/index.xul?systemid="+systemid);
-				win.doModal();
-			}else{
-				Executions.sendRedirect("/webui/index.xul?systemid="+systemid);
-			}
-		
+			path="webui/index.xul?systemid="+systemid;
 		}
-		
-		
+		open(path);
+	}
 
+	private void open(String path) throws Exception {
+		boolean external=isExternal(path);
+		String url=external?path:"/"+stripLeadingSlashes(path);
+		// The target must be non-null; after setTarget(null), this equals call throws.
+		if(target.equals("_blank")){
+			// The context path is used only here, inside the wrapper URL of a local page. For
+			// example, context /app and linksrc a.xul give /system/pagefull.html?/app/a.xul.
+			String page=external?url:Executions.getCurrent().getContextPath()+url;
+			Iframe iframe=new Iframe();
+			iframe.setWidth("0px");
+			iframe.setHeight("0px");
+			iframe.setSrc("/system/pagefull.html?"+page);
+			// Each click appends another iframe child, and none is ever removed.
+			appendChild(iframe);
+		}else if(target.equals("_popup")) {
+			// The popup page must define a component with id viewiframe, or getFellow fails.
+			Window win=(Window) Executions.createComponents("/system/winiframe.xul", null, new HashMap());
+			Iframe iframe=(Iframe)win.getFellow("viewiframe");
+			iframe.setSrc(url);
+			win.doModal();
+		}else{
+			Executions.sendRedirect(url);
+		}
 	}
 
 	public XMenuItemSys(){
@@ -118,4 +114,25 @@
 	public void setLinksrc(String linksrc) {
 		this.linksrc = linksrc;
 	}
+
+	/**
+	 * True when the path starts with a scheme followed by ://, such as https://. A :// that
+	 * appears only later, for instance in a query string, does not count.
+	 */
+	private static boolean isExternal(String path){
+		if(path==null){return false;}
+		int i=path.indexOf("://");
+		return i>0&&path.substring(0,i).matches("[A-Za-z][A-Za-z0-9+.-]*");
+	}
+
+	/**
+	 * Drops every leading slash so that the single slash put in front later cannot form a
+	 * protocol-relative //host path. A null path is returned as it is.
+	 */
+	private static String stripLeadingSlashes(String path){
+		if(path==null){return path;}
+		int i=0;
+		while(i<path.length()&&path.charAt(i)=='/'){i++;}
+		return path.substring(i);
+	}
 }
